Fix the modified-time grouping (condition type 6) in `MainListSorter`. Today, if two distinct section headers map to the same integer, `execute` throws an `IllegalStateException` and the user gets no list at all, even though every reminder is valid.

Such reminders should appear together as one section, with none lost or repeated. That section should carry the header of whichever of its reminders comes first in the incoming list. Sections must still run from the highest integer to the lowest, and lists whose headers all have different integers must come out as they do now.

The type 6 branch works in two passes. It first groups the reminders by the header that `ModifiedTimeSectionMapper` returns, which gives a map from header to reminders. It then builds a second map, `headersByKey`, from the integer `ItemValueFunction` gives for each header to the header itself. The sorted keys of that second map decide the order of the sections.

The problem is in the second pass. It uses the two-argument form of `Collectors.toMap`, which has no merge function and throws `IllegalStateException` as soon as two elements produce the same key. The first map separates headers by `equals`, while the second assumes that their integers are unique as well. Nothing in this branch enforces that assumption, and the existing comment even admits that the exception can happen.

I cannot tell from this branch how often two unequal headers share an integer, because that depends on `sectionFactory` and `ItemValueFunction`. It probably takes two headers that differ in some other property, such as their text, but rank equally in time. The cost is out of proportion to the cause, though: one tie in an ordering value discards the whole list, including all the sections that have no conflict.

Take three reminders A, B and C, in that order. A maps to header H1 with integer 3, B maps to a different header H2 with integer 3, and C maps to H3 with integer 1. Under the present lines `sections` has three entries, `toMap` meets the key 3 twice and throws, and the caller gets no result. With the new code there are two sections: 3, holding H1 with A and B, and 1, holding H3 with C. They are copied out in that order.

The obvious small fix is to give `toMap` a merge function that keeps the first header. That stops the exception but is worse in practice. The loop looks up reminders with `sections[header]`, so the reminders filed under the losing header would never be copied. In the example, either A or B would silently vanish from the list, and a missing reminder is harder to notice than a failure.

Another option is to keep both headers and print two sections with the same rank. That keeps every reminder, but the order of the two would need a tie-break that this code does not have. Since the integer is the only thing that ranks a section here, I treat it as the identity of the section. Headers with equal integers therefore belong to one section.

With that decision, the two maps collapse into one. I walk the reminders once, ask the mapper for the header, ask `ItemValueFunction` for its integer, and add the reminder to the section stored under that integer. The section is created the first time its integer turns up, so its header is the one belonging to the first such reminder in the incoming list. That makes the choice of header predictable, whereas the iteration order of a hash map would not be.

The container is a `TreeMap` with `Comparator.reverseOrder`, so iterating its values yields the highest integer first. This matches the present code, which sorts the keys with the same comparator before looping. With two headers whose integers are 1 and 2, both versions give section 2 followed by section 1, whichever reminder comes first in the input.

Lists without a tie should come out unchanged. Equal headers should always produce equal integers, because the integer is derived from the header, so grouping by integer gives the same groups as grouping by header. Within a group, both versions collect the reminders in the order they arrive. `groupingBy` also keeps the first header instance it sees as the map key, which corresponds to the header I store.

The output step stays as it is. Each section still goes through `SortedListHolder.of`, gets its header and the comparator from `ReminderSortHelper.getComparator(0)`, and is copied with `copyItemsTo`. I keep the cast to `List<*>?` on the argument so the call has the same static type as before. A merged section holds all its reminders before that step, so A and B should be ordered together instead of as two separately ordered runs, provided the holder sorts when copying, as its name suggests.

`ModeCastFunction(0)` only supplied the header as the value of the second map. Its result was used to look up `sections`, so it probably just returns the header it was given. With no second map there is nothing left for it to do here, and its import goes, as does the one for `Collectors`. `Objects.requireNonNull` on the section factory stays, so a missing factory still fails before any grouping.

The edge cases are modest. Null items still produce an empty list, because that check sits before the grouping. An empty list creates no sections and so returns an empty result, as it does now. A null header is rejected by `groupingBy` today and will be rejected by the non-null cast to `ReminderListItem`, so both versions throw a `NullPointerException`. If every reminder shares one integer, the result is a single section containing them all.

I put the grouping in private functions, because the branch is already deeply nested and collecting sections is a separate step from writing them out. A small private class ties a header to its reminders, which avoids looking one up through the other. Nothing public changes: `MainListFragment` builds the sorter from its presenter and a `ResourceStringMapper`, and that call is unaffected. The file's opening comment should also mention the shared-integer rule, since it describes how type 6 groups.

A test should pin down the tie first: two unequal headers with the same integer, plus a third with a lower one. It should assert that there are two sections, that the first shows the header of the earliest reminder, and that all three reminders appear exactly once. Swapping A and B in the input should switch the header to H2. A second test with distinct integers should check descending section order and the contents of each section, so that the ordinary case is protected too.

@@ -1,8 +1,9 @@
 /*
  * Orders main-list items in one of three ways, chosen by conditionType from MainListSortParams.
  * Type 1 builds grouped sections with pinned favorites, and type 6 groups reminders by
- * modified-time section. Every other type uses sortWithOption and may then rewrite a lone "no
- * alert" subheader. getDefaultValue snapshots the presenter's state into those params, and execute
+ * modified-time section, where headers with the same integer value share one section. Every other
+ * type uses sortWithOption and may then rewrite a lone "no alert" subheader. getDefaultValue
+ * snapshots the presenter's state into those params, and execute
  * then casts its params back to them.
  */
 package com.samsung.android.app.reminder.ui.list
@@ -17,14 +18,13 @@
 import app.log2.AppLogger
 import app.reminder.sort.ItemValueFunction
 import app.reminder.sort.ReminderSortHelper
-import app.reminder.sort.ModeCastFunction
 import app.reminder.sort.ModifiedTimeSectionMapper
 import app.reminder.sort.ReminderSorter
 import app.reminder.sort.SortedListHolder
 import java.util.ArrayList
 import java.util.Comparator
 import java.util.Objects
-import java.util.stream.Collectors
+import java.util.TreeMap
 
 class MainListSorter(
     presenter: MainListPresenter,
@@ -52,27 +52,8 @@
                     if (items == null) {
                         ArrayList<ListItem>()
                     } else {
-                        // Group items by their modified-time section header, newest section first.
-                        val sectionHeaderProvider = sorter.sectionFactory
-                        Objects.requireNonNull(sectionHeaderProvider)
-                        val sections = (items as List<Reminder>).stream()
-                            .collect(Collectors.groupingBy(ModifiedTimeSectionMapper(sectionHeaderProvider))) as Map<*, *>
-                        // Re-keys the section headers by the integer ItemValueFunction gives. Two
-                        // headers with the same integer make toMap throw IllegalStateException.
-                        val headersByKey = sections.keys.stream()
-                            .collect(Collectors.toMap(ItemValueFunction(), ModeCastFunction(0))) as Map<*, *>
-                        val keys = (headersByKey.keys as Set<Int>).stream()
-                            .sorted(Comparator.reverseOrder())
-                            .collect(Collectors.toList())
-                        val groupedItems = ArrayList<ListItem>()
-                        for (key in keys) {
-                            val header = headersByKey[key] as ReminderListItem?
-                            val holder = SortedListHolder.of(sections[header] as List<*>?)
-                            holder.header = header
-                            holder.comparator = ReminderSortHelper.getComparator(0)
-                            SortedListHolder.copyItemsTo(holder, groupedItems)
-                        }
-                        groupedItems
+                        // Group items by their modified-time section, newest section first.
+                        groupByModifiedTime(items as List<Reminder>, sorter)
                     }
                 }
                 else -> {
@@ -141,6 +122,48 @@
         }
     }
 
+    /**
+     * Lists the reminders below their modified-time section headers, newest section first.
+     */
+    private fun groupByModifiedTime(
+        reminders: List<Reminder>,
+        sorter: ReminderSorter
+    ): ArrayList<ListItem> {
+        val groupedItems = ArrayList<ListItem>()
+        for (section in collectSections(reminders, sorter).values) {
+            val holder = SortedListHolder.of(section.reminders as List<*>?)
+            holder.header = section.header
+            holder.comparator = ReminderSortHelper.getComparator(0)
+            SortedListHolder.copyItemsTo(holder, groupedItems)
+        }
+        return groupedItems
+    }
+
+    /**
+     * Collects the reminders into sections keyed by the integer ItemValueFunction gives for their
+     * header, highest integer first. Different headers may have the same integer. Their reminders
+     * then share one section, so that none of them is lost.
+     */
+    private fun collectSections(
+        reminders: List<Reminder>,
+        sorter: ReminderSorter
+    ): Map<Int, ModifiedTimeSection> {
+        val sectionHeaderProvider = sorter.sectionFactory
+        Objects.requireNonNull(sectionHeaderProvider)
+        val headerMapper = ModifiedTimeSectionMapper(sectionHeaderProvider)
+        val valueFunction = ItemValueFunction()
+
+        val sections = TreeMap<Int, ModifiedTimeSection>(Comparator.reverseOrder<Int>())
+        for (reminder in reminders) {
+            val header = headerMapper.apply(reminder) as ReminderListItem
+            val key = valueFunction.apply(header) as Int
+            // Only the first reminder of a section decides which header the section shows.
+            val section = sections.getOrPut(key) { ModifiedTimeSection(header) }
+            section.reminders.add(reminder)
+        }
+        return sections
+    }
+
     override fun getDefaultValue(): Any {
         val presenter = presenter as MainListPresenter
         // isItemSelectable(3) feeds isImportant and isItemSelectable(0) feeds
@@ -154,4 +177,11 @@
             titleProvider.invoke(R.string.all_reminders) as String
         )
     }
+
+    /**
+     * One modified-time section: the header it shows and its reminders in incoming order.
+     */
+    private class ModifiedTimeSection(val header: ReminderListItem) {
+        val reminders = ArrayList<Reminder>()
+    }
 }
